Pressing the login button of the photo cloud form with the e-mail or the password left empty starts a full login attempt that cannot succeed, and nothing on the form tells the user which entry is missing. The form should point out the empty entries itself and stay open for input, while registering and logins that need no typed credentials keep working as they do now.

The private login method takes no interest in what the form holds. Whatever the value of register, its first act is to obtain the controller and prepare for the fork, so an empty e-mail or password travels the same road as a complete pair. The refusal then has to come from further down, probably as a general message about wrong credentials, which doesn't say that a field was simply left blank. The form is the one place that knows this before any work begins, so the error belongs here.

I put the check at the top of login, before the controller is fetched, and not in the button's click handler. That way it covers only the form's own login. SourceCWCloud installs its own login listeners on this view, and what those accept is for it to decide. For the message I reuse each field's hint through setError: it already names the expected entry and needs no new text resource. A dialog would be heavier and would not sit next to the field concerned. The error text is only as explicit as the hint, which I accept for now.

Two cases must pass without the check. Registering with empty fields is legitimate, because the registration form opens with whatever is there and can collect the rest. The other is an upload-only session: SourceCWCloud returns such a session straight away when its options accept it, without needing an e-mail or password. Whether the options used by this form accept it still has to be checked, so I let any login with a stored session through and leave that decision where it is. Old marks also need care, since setting a field's text from code does not reliably clear its error. I therefore clear both marks at the start of every attempt, including a registration.

With an empty e-mail and the password "abc", the present lines go on to fetch the controller and start the attempt. Under the new ones the e-mail field gets its hint as an error and the focus, and login returns. With both empty, both fields are marked and the focus goes to the e-mail, because it is examined last and replaces the password as firstEmpty. An e-mail of only spaces counts as empty since getUser trims it, whereas a password of spaces is accepted, as getPwd returns it as typed. With both filled, checkFilled returns true and the login proceeds as it does today.

A test should pin down that an empty field stops the attempt and carries an error, that the focus lands on the first empty field from the top, and that a later attempt with both filled leaves no error behind. It should also confirm that registering with empty fields and logging in with a stored session both get past the check. The check touches views, but login is started from button clicks, so it runs on the main thread.

@@ -100,9 +100,19 @@
 
     /**
      * Logs in to the photo cloud with the e-mail and password of the form, or first registers them
-     * (the registration form opens with them); {@link #onLogin()} follows a successful login.
+     * (the registration form opens with them); {@link #onLogin()} follows a successful login. A
+     * login with an empty field is not started, the field shows an error instead.
      */
     private void login(boolean register) {
+        // Marks of an earlier attempt do not go away when the fields are filled by setUser or
+        // setPwd.
+        mUser.setError(null);
+        mPwd.setError(null);
+        // The registration form can ask for missing values itself, and an upload-only session may
+        // answer the login without any.
+        if (!register && mUploadOnlySession == null && !checkFilled()) {
+            return;
+        }
         // The controller, the options and the creator are made on the calling thread before the
         // fork, and the dialogs in the forked part use them.
         UIController controller = UIController.getInstance(getContext());
@@ -144,6 +154,28 @@
     }
 
     /**
+     * Marks each empty field with its hint as the error message and moves the focus to the first
+     * of them. Returns whether both fields are filled.
+     */
+    private boolean checkFilled() {
+        EditText firstEmpty = null;
+        // The values are checked as a login uses them: the e-mail trimmed, the password as typed.
+        if (getPwd().isEmpty()) {
+            mPwd.setError(mPwd.getHint());
+            firstEmpty = mPwd;
+        }
+        if (getUser().isEmpty()) {
+            mUser.setError(mUser.getHint());
+            firstEmpty = mUser;
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        return false;
+    }
+
+    /**
      * Called once the login button (while no login listener is set) logged in.
      */
     protected void onLogin() {
